On the zone settings screen, typing a target scale into the box changes the drawing, but the slider and the bracketed number beside it stay at the old value, so the screen shows two scales at once. The box, slider, number and drawing should all show the same scale, whether typed, dragged or loaded with a zone. Emptying the box should leave the last number entered in effect.

The scale has four places on screen: the edit box, the seek bar, the bracketed label and the draw view. Dragging reaches all of them, because onProgressChanged writes the box and the label, and the box's watcher passes the number on to the draw view. Typing goes only one way. For an integer of at most 10000, afterTextChanged calls mMyDrawView.setScaleNum and nothing else, so the bar and label keep whatever they had. The link from box to bar is simply absent.

I want one small private method that puts a scale on the bar, the label and the draw view, called from the watcher and from editChange. Repeating those three calls in the watcher would work too, but editChange already does nearly the same job, and two copies could drift apart. The box stays out of the method: in the watcher it is the source of the value, and rewriting text while someone types would disturb the cursor.

That concern also reaches onProgressChanged. Once typing moves the bar, the bar's listener runs and, as it stands, writes the progress back into the box. Typing 007 would turn into 7 mid-entry, and a number past the end of the bar would be overwritten by the bar's limit. Its fromUser argument separates the cases, so only a user's own movement of the bar should fill the box. A drag to 60 still writes 60, the watcher then sets the bar to the 60 it already holds, and no further progress change follows, so there is no loop.

Take a zone showing 30 where the box is replaced with 45. Today the draw view gets 45 while the bar stays at 30 and the label reads (30); afterwards the bar is at 45 and the label reads (45). With 12000, the box is still replaced by 10000, and that second pass now carries 10000 to the bar and label as well. In editChange I set the bar, label and drawing first and the box last, so a loaded scale over 10000 also ends with the watcher's corrected value. The label and drawing there now take the scale itself instead of reading the bar back, which differs only if a scale lies outside the bar's range.

Erasing has a visible consequence. Deleting 45 digit by digit passes through 4, so the bar rests at 4 once the box is empty, where today it would still be at 30. That matches the draw view, which already follows each digit. The value kept for an empty box probably comes from the bar, so it would follow too; that is worth checking. The e-bike and person zone screens extend this class and gain the behaviour without changes. A test should pin typing 45, typing 12000, dragging, emptying the box, and picking a zone with no scale, which still shows 0.

@@ -142,13 +142,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that Utils.isInteger rejects is ignored. A value over 10000 is replaced by
-                // 10000, which fires this watcher again and then sets 10000 on the draw view; e.g.
+                // 10000, which fires this watcher again and then shows 10000 everywhere; e.g.
                 // 12000 becomes 10000.
                 if (Utils.isInteger(s.toString())) {
-                    if (Integer.valueOf(s.toString()) > 10000) {
+                    int scale = Integer.valueOf(s.toString());
+                    if (scale > 10000) {
                         mScaleEditText.setText("10000");
                     } else {
-                        mMyDrawView.setScaleNum(Integer.valueOf(s.toString()));
+                        showScale(scale);
                     }
                 }
             }
@@ -157,8 +158,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Setting the edit text runs the watcher above, so dragging also updates the draw
-                // view's scale while the value is at most 10000.
-                mScaleEditText.setText("" + progress);
+                // view's scale while the value is at most 10000. When the bar only follows a typed
+                // number the text is left alone, so the typing is not disturbed.
+                if (fromUser) {
+                    mScaleEditText.setText("" + progress);
+                }
                 mTargetTextView.setText("(" + progress + ")");
             }
 
@@ -341,10 +345,18 @@
         if (scale == null) {
             scale = getScaleMap().get(mMyDrawView.getDetectType());
         }
-        mSeekBar.setProgress(scale == null ? 0 : scale);
-        mScaleEditText.setText("" + (scale == null ? 0 : scale));
-        mTargetTextView.setText("(" + mSeekBar.getProgress() + ")");
-        mMyDrawView.setScaleNum(mSeekBar.getProgress());
+        int shown = scale == null ? 0 : scale;
+        showScale(shown);
+        // The edit box comes last, so its watcher has the final word on a scale over 10000.
+        mScaleEditText.setText("" + shown);
+    }
+
+    /** Shows a scale on the seek bar, in the label and on the draw view; the edit box is not touched. */
+    private void showScale(int scale) {
+        mSeekBar.setProgress(scale);
+        // Set after the bar, whose listener writes its own progress into the label.
+        mTargetTextView.setText("(" + scale + ")");
+        mMyDrawView.setScaleNum(scale);
     }
 
     @Override
